The step-goal dialog leaves no trace of what it does. When someone taps save and nothing happens, nothing shows whether the value was out of range or was an old number left over from before the field was cleared. Text that fails to parse is swallowed with only an inline error. Back presses and outside touches are ignored without a word. I want logcat to show the dialog's whole path: the goal loaded, each parsed or rejected entry, what save decided and why, and each ignored dismissal. The dialog's behaviour must not change.

The dialog loads the stored goal from `run_goal_num` into `inputValue`, with 10000 as the fallback. A text watcher then overwrites `inputValue` each time the text parses as an int. The save button compares that shared value against the inclusive bounds 2000 and 50000. It stores the value and dismisses only when the check passes. Otherwise the click does nothing at all. The close button dismisses. The back key and outside touches are deliberately ignored. None of this writes anything to the log.

The trouble is that the state save acts on is not always what the user sees. An empty field returns early and leaves `inputValue` untouched. Text that does not fit in an int throws, and the catch block also leaves `inputValue` untouched. So the number save checks can differ from the text in the field. Say someone types 1500, clears the field and taps save. `inputValue` is still 1500, no error is showing because the field is empty, and the click does nothing. The dialog stays open with no hint why. In the other direction, clearing the field and tapping save with a stored goal of 10000 writes 10000 back without a word. Each case is correct as coded, but each is impossible to tell apart afterwards.

I want diagnostics that follow the dialog's own decisions, not generic entry and exit logs. The useful points are these: what goal was loaded in `onCreate`; each outcome of the watcher, meaning cleared, parsed, below the minimum, above the maximum, or unparsable; and what save saw, both the raw text in `editText` and the `inputValue` it is about to judge, then whether it accepted or rejected the value. That pairing of text and value at save time answers the stale-value question directly. I also want a note when a save goes through with no `dialogCallback` set, because then the caller is never told. And I want a line when the back key or an outside touch is swallowed, so a user saying "it won't close" can be matched with the log.

I will use `android.util.Log` with one class tag constant. This is an Android dialog with no logging facade in its imports, so the platform logger is the natural fit. A private static final tag is the usual idiom. It is private, so nothing else in the program can come to rely on it. The levels follow how noisy each event is. Keystroke-level watcher events and ignored dismissals go at debug, because they fire often and are only useful during investigation. A successful save goes at info, because it changes stored data. A rejected save and a parse failure go at warn, because the user's action had no effect. The parse failure also passes the exception to `Log.w`, so the offending text and the stack both appear.

I could instead surface these states to the user, for example by showing a toast when save is rejected, or by re-validating the field text at save time. That changes behaviour, and the task is diagnostics only. Clicking save on an out-of-range value must still just do nothing, and clearing the field must still fall back to the last parsed value. Logging leaves every branch exactly as it is. The new `else` branches on the range check and on the callback check hold only log calls.

In the watcher, the parsed-value log goes right after `Integer.parseInt` succeeds, before the range checks. That way every accepted parse is recorded, including in-range ones, which have no branch of their own. The range logs sit inside the existing `if` and `else if`, next to the matching `setError` calls, so the log text matches what the user sees. The catch log reports the text and the unchanged `inputValue`. That makes it explicit that save will use the older number. For the empty case, the log records the value that is being kept.

At save time I read `editText.getText().toString()` only to log it. The check itself still uses `inputValue`, so adding the text to the log cannot change the outcome. `getText()` on an EditText never returns null, so the call is safe inside the click handler, which can only run after `onCreate` has assigned `editText`.

Take the two examples. Stored goal 10000; the user types 1500, then taps save. Today `inputValue` becomes 1500, the minimum error appears, save does nothing, and nothing is logged. With the change, logcat shows the parse of "1500" as 1500 and the below-minimum note. The save line shows text "1500" and goal 1500, followed by a warning that the save was ignored because 1500 is outside 2000..50000. Now the same start, but the user clears the field before saving. Today 10000 is written back silently. With the change, logcat shows the clear keeping 10000, then save with text "" and goal 10000, then the saving line. If no callback was registered, a further debug line says so.

In `onTouchEvent`, the `ACTION_OUTSIDE` branch gets a debug line before its `return false`. The return value stays the same. `onBackPressed` stays without a super call and only gains a debug line, so the back key still does not cancel the dialog. The close button logs that it dismisses without saving. That is true of its handler, which only calls `dismiss()`.

The class header comment describes behaviour and stays accurate. I will add one sentence to it saying the dialog logs its decisions under its class tag, so a reader knows where to look. The inline comments about clearing, parsing and the inclusive bounds remain true, because the logic they describe does not change. `hasPressConfirm` and the public `setDialogCallback` are untouched. The caller that builds the dialog and sets a callback lambda compiles and behaves as before.

A test should pin down that behaviour is unchanged. Typing 1500 and saving must leave `run_goal_num` alone and keep the dialog showing. Typing 2000 or 50000 must store that exact value and fire `onDialogClosed`. Clearing the field must still save the last parsed value. Back and outside touches must still not dismiss. Capturing logcat in an instrumented test could also check that a rejected save emits a warning under the class tag. The value of the logs is mostly for manual investigation, though, so I would not make the test depend on exact log text.

@@ -3,7 +3,8 @@
  * run_goal_num. onCreate loads the stored goal into inputValue, defaulting to 10000. A text
  * watcher parses each edit into inputValue and shows a range or format error. Save stores
  * inputValue only when it is in range, then dismisses and notifies the callback. Outside touches
- * and the back key do not close the dialog; only the two buttons do.
+ * and the back key do not close the dialog; only the two buttons do. Each decision (loaded goal,
+ * parsed or rejected input, save accepted or ignored, swallowed dismissals) is logged under TAG.
  */
 package com.norbelia.walk.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.norbelia.walk.util.SharedPreferencesUtils;
 
 public class RunSettingDialog extends Dialog {
+    private static final String TAG = "RunSettingDialog";
+
     private Button bt_close, bt_save;
     private EditText editText;
     /**
@@ -56,6 +60,7 @@
         // 10000 is used when nothing is stored yet, so tapping save on an untouched field writes
         // 10000 back.
         inputValue = sp.getInt("run_goal_num",10000);
+        Log.d(TAG, "Dialog created, loaded run_goal_num = " + inputValue);
 
         // 添加文本变化监听器以实时显示错误
         editText.addTextChangedListener(new TextWatcher() {
@@ -70,6 +75,7 @@
                 // Clearing the field returns here without an error and without changing
                 // inputValue, so save then uses the last parsed value.
                 if (input.isEmpty()) {
+                    Log.d(TAG, "Input cleared, keeping last parsed goal " + inputValue);
                     return;
                 }
 
@@ -78,13 +84,18 @@
                     // save does nothing. Text that does not fit in an int throws and leaves
                     // inputValue unchanged.
                     inputValue = Integer.parseInt(input);
+                    Log.d(TAG, "Parsed goal input \"" + input + "\" as " + inputValue);
                     // 显示实时验证消息
                     if (inputValue < 2000) {
+                        Log.d(TAG, "Goal " + inputValue + " is below the minimum of 2000");
                         editText.setError("最小值为 2000");
                     } else if (inputValue > 50000) {
+                        Log.d(TAG, "Goal " + inputValue + " is above the maximum of 50000");
                         editText.setError("最大值为 50000");
                     }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Could not parse goal input \"" + input + "\", keeping last parsed goal "
+                            + inputValue, e);
                     editText.setError("请输入有效的数字");
                 }
             }
@@ -98,19 +109,29 @@
         // 关闭按钮点击事件
         bt_close.setOnClickListener(v -> {
             // 由于设置为false无法通过空白处关闭dialog，只能通过view关闭，因此主动调用dismiss
+            Log.d(TAG, "Close pressed, dismissing without saving");
             dismiss();
         });
 
         // 确定按钮点击事件
         bt_save.setOnClickListener(v -> {
+            // The field text is logged next to inputValue because the two can differ after the
+            // field is cleared or holds text that did not parse.
+            Log.d(TAG, "Save pressed with text \"" + editText.getText().toString()
+                    + "\", current goal " + inputValue);
             // The bounds match the watcher and are inclusive, so both 2000 and 50000 are accepted
             // and saved.
             if (inputValue >= 2000 && inputValue <= 50000) {
+                Log.i(TAG, "Saving run_goal_num = " + inputValue);
                 sp.putInt("run_goal_num",inputValue);
                 dismiss();
                 if (dialogCallback != null) {
                     dialogCallback.onDialogClosed();
+                } else {
+                    Log.d(TAG, "No dialog callback set, goal saved without notification");
                 }
+            } else {
+                Log.w(TAG, "Save ignored: goal " + inputValue + " is outside 2000..50000");
             }
         });
     }
@@ -120,6 +141,7 @@
         // Outside touches return false before reaching super.onTouchEvent, so they are not handled
         // by the dialog's default touch code.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            Log.d(TAG, "Outside touch ignored");
             return false; // 忽略点击空白处
         }
         return super.onTouchEvent(event);
@@ -131,6 +153,7 @@
     @Override
     public void onBackPressed() {
         // 重写返回按钮的行为，什么都不做
+        Log.d(TAG, "Back press ignored, dialog stays open");
     }
 
     public void setDialogCallback(DialogCallback callback) {
